The patrol summary dialog lists the names of the unscanned points, but those names are dead text. Someone who sees a missed point can only close the dialog and then look for that point again elsewhere. The host screen should be able to ask to be told when an unscanned point is tapped. It needs the point's place in the list it supplied as well as its name, since names may repeat. A tap should close the dialog first, and tappable names should be underlined. Screens that do not ask for this must see no difference.

The dialog's `convert` does one thing per row: it writes the point name into `tv_word`. It attaches no click handling, so a tap on an unscanned point has no effect that the host could react to. The header comment describes two ways out, the end-confirm button, which dismisses and then notifies a listener, and the continue button, which only dismisses. Neither says anything about a particular point, although the list is where the user learns what was missed.

Take an `undoPoints` list of "Gate A", "Pump 3", "Gate A". At present the three rows show those three texts, and a tap on the third row reaches only a plain view. With the new code and a registered listener, the same tap dismisses the dialog and calls `onUndoPointClick(2, "Gate A")`. A tap on the first row gives `onUndoPointClick(0, "Gate A")`. The name alone could not tell these two rows apart, which is why the callback carries the position too. The KDoc of `setDialogData` should state that this position is the index in `undoPoints`, because the caller needs it to get back to its own record of the point.

The most obvious place for the callback would be a second method on `DialogButtonClickListener`, next to the end-confirm one. I decide against that because MJavaTest implements this interface as an anonymous Java class. A new abstract method would stop that class from compiling, and a Kotlin default body only helps Java implementers under certain compiler settings, which I would have to check. A separate `UndoPointClickListener` with its own setter leaves existing implementers alone, and it also makes the feature opt-in.

Another route is an item click listener on the adapter base class, if `BaseQuickAdapter` offers one, as it probably does. I prefer to set the click listener on `helper.itemView` inside `convert`. This uses only the platform's `View` and `RecyclerView` behaviour, and it keeps the row's look and its clickability in the same place. Both depend on the same condition, so they should be decided together.

The order inside the click handler follows the end-confirm button as the header comment describes it: dismiss first, then notify. A host that reacts by opening another screen or showing another dialog then does not have this one still on top. `UndoPointAdapter` is an inner class, so `dismiss()` in the lambda resolves to the dialog, and the lambda can read `mUndoPointListener` directly. It reads the field at the time of the tap, so a replaced listener takes effect even for a row that was bound earlier.

Rows need a visible sign that they react, otherwise nobody would try to tap them. Underlining through `paintFlags` is the smallest hint that needs no new layout or string resource. The flag is combined with `or`, so other paint flags on `tv_word` stay set. When a row is not tappable, the underline flag is masked out and the others are kept.

Recycling is why the non-tappable case needs its own code. A row view that was bound as tappable can be bound again after the listener is set to null, and it would keep both the underline and the old click listener. `bindPlain` therefore resets both. It also sets `isClickable` to false after `setOnClickListener(null)`, because Android makes a view clickable in that call even when the argument is null. With no listener registered, a row then shows its text without an underline and ignores taps, which is how it behaves today, assuming that the row layout itself sets neither an underline nor clickability.

The order of calls on the dialog matters as well. The header comment says that `setDialogData` can run at any time after construction, and hosts should have the same freedom with the new setter. If the listener arrives after the rows are bound, those rows would otherwise stay plain until something rebinds them. The setter therefore calls `notifyDataSetChanged()` on `undoPointAdapter`. The adapter already exists at that point, since the same comment says that it is attached by `initView` from the init block. The call works with an empty list too; it simply has no rows to rebind.

Two odd inputs remain. `convert` accepts a nullable `item`, and a null name leaves nothing useful to report, so such a row stays plain even with a listener set. The other case is a tap that arrives while the row has no valid adapter position, for instance right after the data changed and before the next layout pass. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an index error in the host, so the tap is ignored and the dialog stays open.

For existing callers nothing needs to change. MJavaTest constructs the dialog with a context and registers only the button listener, so `mUndoPointListener` stays null there and its rows remain plain text. `setOnPatrolButtonClickListener` keeps its signature and its assignment to `mListener`. The header comment describes every way in which the dialog closes and reports back, so it has to mention the new one.

A test should pin down the repeated-name example, where a tap on the third row must report position 2 and the name "Gate A" after the dialog has been dismissed. It should also register the listener both before and after `setDialogData` and expect underlined, tappable rows in either order. Setting the listener to null afterwards should make the same rows plain again, with no underline and no callback. Finally, a dialog without this listener should ignore a tap on a row and stay open.

@@ -4,14 +4,18 @@
  * the layout and attaches an adapter that starts empty, so setDialogData can fill it at any time
  * after construction. The end-confirm button dismisses the dialog and then notifies the listener
  * set through setOnPatrolButtonClickListener, while the continue button only dismisses it.
+ * While a listener is set through setOnUndoPointClickListener, tapping the name of an unscanned
+ * point also dismisses the dialog and then reports which point was tapped.
  */
 package com.elvitra.master.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvara.core.app.adapter.BaseQuickAdapter
 import com.syvara.core.app.adapter.BaseViewHolder
@@ -25,6 +29,7 @@
     View.OnClickListener {
 
     private var mListener: DialogButtonClickListener? = null
+    private var mUndoPointListener: UndoPointClickListener? = null
     private var mContext: Context? = null
 
     constructor(context: Context) : this(context, true) {
@@ -54,7 +59,7 @@
      * @param totalPoints 单次路线中计划巡检点的数量
      * @param scanned     完成的次数
      * @param undo        未完成的次数
-     * @param undoPoints  未完成的点的名字
+     * @param undoPoints  未完成的点的名字，点击某个点时回调的 position 即其在该列表中的下标
      */
     fun setDialogData(
         totalPoints: Int, scanned: Int, undo: Int,
@@ -88,10 +93,40 @@
     inner class UndoPointAdapter(@LayoutRes layout: Int, data: List<String>):
         BaseQuickAdapter<String, BaseViewHolder>(layout, data) {
         /**
-         * Each row is one point name, written into the tv_word view of the item_text layout.
+         * Each row is one point name, written into the tv_word view of the item_text layout. The
+         * name is underlined and can be tapped only while an UndoPointClickListener is set.
          */
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.itemView.tv_word.text = item
+            if (item == null || mUndoPointListener == null) {
+                bindPlain(helper)
+            } else {
+                bindTappable(helper, item)
+            }
+        }
+
+        private fun bindTappable(helper: BaseViewHolder, pointName: String) {
+            val wordView = helper.itemView.tv_word
+            wordView.paintFlags = wordView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            helper.itemView.setOnClickListener {
+                val position = helper.adapterPosition
+                // A row waiting to be laid out again has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    dismiss()
+                    mUndoPointListener?.onUndoPointClick(position, pointName)
+                }
+            }
+        }
+
+        /**
+         * Rows are recycled, so the underline and click listener of an earlier binding are undone.
+         */
+        private fun bindPlain(helper: BaseViewHolder) {
+            val wordView = helper.itemView.tv_word
+            wordView.paintFlags = wordView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            helper.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            helper.itemView.isClickable = false
         }
     }
 
@@ -102,4 +137,21 @@
     fun setOnPatrolButtonClickListener(listener: DialogButtonClickListener) {
         mListener = listener
     }
+
+    interface UndoPointClickListener {
+        /**
+         * @param position  index of the tapped point in the undoPoints list given to setDialogData
+         * @param pointName name of the tapped point
+         */
+        fun onUndoPointClick(position: Int, pointName: String)
+    }
+
+    /**
+     * Makes the unscanned points tappable, or plain text again when listener is null.
+     */
+    fun setOnUndoPointClickListener(listener: UndoPointClickListener?) {
+        mUndoPointListener = listener
+        // Rows that are already bound have to pick up the new state.
+        undoPointAdapter.notifyDataSetChanged()
+    }
 }
